When the raw contacts of one account are read, every private contact is written back to the contacts provider while the query that found it is still being walked. Those writes can change which rows match the query, above all when only dirty or deleted rows are asked for. A large account can then lose rows from the result or fail halfway through. Reading an account should not be disturbed by our own writes. The returned contacts, their states and their order should stay as they are, and each private contact should still be written back.

The type 1 branch queries `ContactsContract.RawContacts.CONTENT_URI` for one account and walks the cursor. A deleted row becomes a `RawContact` with `State.NEED_DELETE`. A row that is not deleted, but whose id is in `privateRawIds`, becomes a `RawContact` with `State.UNKNOWN`. All other rows are left out. That classification is sound, and I want to keep it exactly.

The problem is where the write happens. For a private row, the loop calls `helper.reader.updateRawContact(privateRawContact)` and only then moves on to the next row. So the provider is being written to while the cursor over the same table is open and only partly read.

This matters because a provider cursor on Android is not a full copy of the result. Rows arrive through a window of limited size. When the cursor moves past the rows in the window, the query is run again and the window is filled from the requested position. The row count, however, was fixed when the cursor was first counted. The loop therefore assumes that the set of matching rows stays still, and its own writes are what can move it.

The risk is greatest when `flag` is set, because the selection then covers only rows marked dirty or deleted. I have not checked which columns `updateRawContact` writes, but a write-back in a sync helper probably touches the dirty mark or something close to it. If a written row stops matching, every later row moves up by one position in the next run of the query.

A small example shows the effect. Suppose six raw contacts with ids 1 to 6 match, all of them dirty and private, and the window holds only three rows. Real windows hold far more, but the arithmetic is the same. Suppose also that the write clears the dirty mark. The present loop reads and writes ids 1, 2 and 3, then moves to position 3, counting from zero. That position is outside the window, so the query runs again and now matches only ids 4, 5 and 6, at positions 0 to 2.

Position 3 no longer exists, although the cursor still reports six rows. The read at that position fails, and ids 4, 5 and 6 are never returned. If only ids 1 and 2 are private and 3 to 6 are deleted rows, the second run matches 3, 4, 5 and 6. Position 3 is then id 6, so ids 4 and 5 are skipped, and the next read fails. With the reading finished first, the same inputs give all six rows, because no write of ours happens before the last row has been copied.

An account whose rows fit into one window does not show any of this, since the query is never run a second time. That makes the defect easy to overlook: it depends on the number of rows and on what the write does to them. I do not want the result to rest on either.

The remedy is to split the work into two phases. `readRawContacts` runs the query, builds the `RawContact` objects and returns them after `use` has closed the cursor. The branch then goes through the returned rows and calls `updateRawContact` for those that need it. I prefer a separate function over a second list filled inside the same loop, because the function boundary makes the order plain: by the time the caller has any rows, there is no open cursor left to disturb.

I considered adding a sort order to the query instead. It would make repeated runs consistent with one another, but it would not stop a written row from dropping out of the selection, so the positions would still move. It could also change the order in which contacts are returned. Gathering the writes into one provider batch is another possibility, but it would bypass `updateRawContact`, and the present timing is the fault rather than the write itself.

The second phase has to know which rows to write. I could ask each `RawContact` for its state, or look its id up in `privateRawIds` again, but the second option would be wrong for a row that is both deleted and private. Such a row becomes `NEED_DELETE` today and is not written back. I therefore record the decision where it is made, in a small private class `RawContactRow` that pairs the contact with `needsWriteBack`. It is true only in the private branch, which is reached only when the row is not deleted.

The objects themselves do not change. The same `RawContact` instance that is passed to `updateRawContact` is also the one returned, so if the reader alters that object, the caller still gets the altered one. The order also holds, because the rows are collected in cursor order and `map` preserves it. The private contacts are written in that same order too.

A few edge cases deserve a look. If the query returns null, the function gives back an empty list, nothing is written and the size is logged as 0, which is what the present lines lead to as well. If `updateRawContact` throws for one row, the private rows before it have already been written and the exception leaves the branch, again as now. The one difference is that all rows have been read by then. Holding them costs little, because `rawContacts` already collects the same contacts and unneeded rows are still dropped during the read.

This does not protect against writes by other applications or by another sync that happens to run during the read. Those can still shift the rows between two fills of the window, and ruling them out would need a different way of reading. What goes away is the interference that this branch causes itself on every run with private contacts. `MobileContactsSyncHelper` wraps the call in a `Single` and casts the result to `List<RawContact>`, and that keeps working, since the branch still returns a plain list of contacts.

A test should use a fake provider whose cursor records whether it is closed, and should assert that it is closed at every call to `updateRawContact`. With a deleted row, a private row, a row that is both and a row that is neither, it should expect three contacts in cursor order, with states `NEED_DELETE`, `UNKNOWN` and `NEED_DELETE`, and exactly one write. A second case could let each write take its row out of the selection, use a window smaller than the result, and check that every id still comes back. The file comment should also mention the write-back and when it happens, because it currently describes type 1 as if it only read.

@@ -3,9 +3,9 @@
  * message entries: it resolves chat ids, gathers participants per chat, adds participant and
  * message operations to one batch, executes it, and returns whether any message was added together
  * with per-chat unread increments. Type 1 reads one account's raw contacts from the contacts
- * provider and returns the deleted ones and the ones carrying a private marker. Any other type
- * maps a channel search result to a UI list. The owner and payload casts must match the chosen
- * type.
+ * provider, writes the ones carrying a private marker back once the reading is over, and returns
+ * them together with the deleted ones. Any other type maps a channel search result to a UI list.
+ * The owner and payload casts must match the chosen type.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -150,14 +150,13 @@
                     }
                 }
 
-                val rawContacts = ArrayList<RawContact>()
-
                 val selectionArgs: MutableList<String?> = mutableListOf<String?>(
                     accountInfo.type,
                     accountInfo.name
                 )
                 // With flag set, the arguments become type, name, "1", "1", so only rows marked
-                // dirty or deleted are read.
+                // dirty or deleted are read. A write can take a row out of this selection, so
+                // nothing may be written until all rows are read.
                 val selection = if (flag) {
                     selectionArgs.add("1")
                     selectionArgs.add("1")
@@ -166,44 +165,18 @@
                     "account_type=? AND account_name=?"
                 }
                 
-                helper.reader.contentResolver.query(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.RawContacts.DELETED),
-                    selection,
-                    selectionArgs.toTypedArray(),
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // All three columns are in the projection above, so each index is found.
-                        val rawContactIdCol = cursor.getColumnIndex(ContactsContract.RawContacts._ID)
-                        val sourceIdCol = cursor.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID)
-                        val deletedCol = cursor.getColumnIndex(ContactsContract.RawContacts.DELETED)
-
-                        do {
-                            val rawContactId = cursor.getLong(rawContactIdCol)
-                            val isDeleted = cursor.getInt(deletedCol) != 0
-                            // A deleted row becomes NEED_DELETE whether or not it is private. A
-                            // row that is neither deleted nor private is left out, so with flag
-                            // false only these two kinds are returned.
-                            if (isDeleted) {
-                                val sourceId = getStringSafe(cursor, sourceIdCol)
-                                rawContacts.add(RawContact(rawContactId, sourceId, null, State.NEED_DELETE))
-                            } else if (privateRawIds.contains(rawContactId)) {
-                                val sourceId = getStringSafe(cursor, sourceIdCol)
-                                val privateRawContact = RawContact(
-                                    rawContactId,
-                                    sourceId,
-                                    "privateContact.mobileContact",
-                                    State.UNKNOWN
-                                )
-                                // The private row is written back through the reader before it is
-                                // returned with state UNKNOWN.
-                                helper.reader.updateRawContact(privateRawContact)
-                                rawContacts.add(privateRawContact)
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                }
+                val rows = readRawContacts(helper, selection, selectionArgs.toTypedArray(), privateRawIds)
+
+                // The cursor is closed by now, so these writes cannot shift rows that are still to
+                // be read. Each private row is written back through the reader before it is
+                // returned with state UNKNOWN.
+                rows.forEach { row ->
+                    if (row.needsWriteBack) {
+                        helper.reader.updateRawContact(row.contact)
+                    }
+                }
+
+                val rawContacts = rows.map { it.contact }
 
                 helper.reader.logger.value.logObjectDebug("[return rawContacts.size:" + rawContacts.size + "]", null)
 
@@ -222,4 +195,71 @@
             }
         }
     }
+
+    /**
+     * Reads the deleted and the private raw contacts matching the selection, in cursor order, and
+     * closes the cursor before returning. It must not write to the provider: the cursor may run
+     * its query again while it is being walked, and a row changed in between would shift the
+     * positions of the rows after it.
+     */
+    private fun readRawContacts(
+        helper: MobileContactsSyncHelper,
+        selection: String,
+        selectionArgs: Array<String?>,
+        privateRawIds: List<Long>
+    ): List<RawContactRow> {
+        val rows = ArrayList<RawContactRow>()
+
+        // When the query returns null, use is skipped and the result is empty.
+        helper.reader.contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(
+                ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.SOURCE_ID,
+                ContactsContract.RawContacts.DELETED
+            ),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // All three columns are in the projection above, so each index is found.
+                val rawContactIdCol = cursor.getColumnIndex(ContactsContract.RawContacts._ID)
+                val sourceIdCol = cursor.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID)
+                val deletedCol = cursor.getColumnIndex(ContactsContract.RawContacts.DELETED)
+
+                do {
+                    val rawContactId = cursor.getLong(rawContactIdCol)
+                    val isDeleted = cursor.getInt(deletedCol) != 0
+                    // A deleted row becomes NEED_DELETE whether or not it is private, and is not
+                    // written back. A row that is neither deleted nor private is left out.
+                    if (isDeleted) {
+                        val sourceId = getStringSafe(cursor, sourceIdCol)
+                        val deletedRawContact = RawContact(rawContactId, sourceId, null, State.NEED_DELETE)
+                        rows.add(RawContactRow(deletedRawContact, false))
+                    } else if (privateRawIds.contains(rawContactId)) {
+                        val sourceId = getStringSafe(cursor, sourceIdCol)
+                        val privateRawContact = RawContact(
+                            rawContactId,
+                            sourceId,
+                            "privateContact.mobileContact",
+                            State.UNKNOWN
+                        )
+                        rows.add(RawContactRow(privateRawContact, true))
+                    }
+                } while (cursor.moveToNext())
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * A raw contact copied out of the cursor, with the decision whether it has to be written back
+     * to the provider after the read.
+     */
+    private class RawContactRow(
+        val contact: RawContact,
+        val needsWriteBack: Boolean
+    )
 }
